An image upload decides whether the device is online when it is requested, not when it is actually started. A request prepared offline keeps failing after the connection returns, and one prepared online ignores a later loss. The decision should reflect connectivity at each subscription.

uploadImage calls NetworkUtils.isConnected() in the method body, so the choice between the real service call and the failing Observable is fixed before anyone subscribes. The comment above the check admits half of this: a connection lost in between is not caught. The opposite case is just as wrong. An Observable obtained offline is the failing one for good, so resubscribing to it, for instance through a retry, can never reach the service.

Two sequences show it. If uploadImage is called offline and the result is subscribed to once the device is online, the present code still delivers NetworkException; with the check deferred, isConnected() returns true at that moment and uploadImageAckData is called. If it is called online and subscribed to offline, the present code goes ahead with the service Observable and fails in whatever way the transport does; afterwards the subscriber gets NetworkException and the service is not called.

Observable.defer fits because it runs its factory for every subscriber. I move the existing branch into a private method and defer the call to it, which leaves the branch itself alone. Adding a second connectivity check on the online path would cover only the lost connection and would leave the stale offline error in place. The null check on imageBodyModel stays outside the deferred part, so a bad argument still fails at the call. I limit this to the upload, the operation that sends content; the other two methods keep checking when called, and the class comment has to say so.

Some effects are noticeable. Each subscription made online now asks the service for a fresh Observable, the connectivity check runs on the subscribing thread, and the body model is handed to the service at subscription time. The lambda needs Java 8 language support, which the build probably has but which I should confirm. A test should flip connectivity between call and subscription in both directions, and subscribe twice to one Observable, offline and then online.

@@ -2,7 +2,8 @@
  * Implements the remote data store on top of the Retrofit DualScreenService, and each of its three
  * methods follows one pattern. It checks connectivity first, then wraps the service Observable
  * with NetworkUtils.handleResponseObservable. When offline, it returns an Observable that fails
- * with NetworkException without calling the service.
+ * with NetworkException without calling the service. uploadImage goes through these steps anew for
+ * every subscription, while the other two methods go through them once, when they are called.
  */
 package com.ixtefen.android.ocha.framework.service.dualscreen;
 
@@ -31,8 +32,15 @@
     @Override
     public Observable<ImageResponseModel> uploadImage(ImageBodyModel imageBodyModel) {
         Intrinsics.checkNotNullParameter(imageBodyModel, "imageBodyModel");
-        // Connectivity is checked when the method is called, not when the Observable is
-        // subscribed. A connection lost between the two is not caught by this branch.
+        // Deferred so that connectivity is checked on each subscription. An Observable obtained
+        // offline can then succeed later, and a connection lost before subscribing is caught.
+        return Observable.defer(() -> createUploadObservable(imageBodyModel));
+    }
+
+    /**
+     * Picks the service call or the offline error from the connectivity at the time of the call.
+     */
+    private Observable<ImageResponseModel> createUploadObservable(ImageBodyModel imageBodyModel) {
         if (NetworkUtils.isConnected()) {
             Observable<ImageResponseModel> handleResponseObservable = NetworkUtils.handleResponseObservable(this.dualScreenService.uploadImageAckData(imageBodyModel));
             Intrinsics.checkNotNullExpressionValue(handleResponseObservable, "handleResponseObservable\u2026eAckData(imageBodyModel))");
